The clock checks, checkClockMonotonic1 to checkClockMonotonic7, can print a line that contradicts the readings they took. Each one compares its stored time with a fresh reading per comparison, so a clock set back between the two comparisons is announced as "Ok, time still moving forward". Every check should judge one interval between two readings and print the line that is true of it, the same way in all seven. The three texts and the method names must stay. It is fine that a tick arriving after the second reading no longer counts. The comments should describe the new behaviour.

Each of the seven checks stores System.currentTimeMillis() in now and then runs an if, else if, else chain. The first condition asks the clock again and tests whether the result is below now. If it is not, the second condition asks the clock a further time and tests for equality. The final else has no condition of its own, so it prints the forward line for whatever remains. That makes up to three readings for what is meant to be a single question about time.

The cause of the trouble is that the chain is written as if both conditions spoke about the same value. With one value, "not less" and "not equal" together do mean "greater", and the else is sound. With two values they do not: the first condition rules out "less" for the second reading only, and the second condition rules out "equal" for the third reading only. Nothing ever rules out that the third reading is below now.

A concrete sequence shows it. Say now is 5000, the second reading is 5000, and the clock is then set back so that the third reading is 4990. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce, and the method says the opposite.

There is a milder variant in the other direction. With now at 5000, a second reading of 5001 and a third of 5000 after a small step back, the present lines print "Time stood still!", although the clock was seen to move both ways. Both cases need an adjustment of the system clock inside a very short window, so they are rare, but this is wall-clock time and such adjustments are exactly what the check is about.

The remedy is to take one later reading and use it for both comparisons. Then the three branches cover less, equal and greater for one pair of numbers, and the else can only be reached when the second is truly greater. For the sequence above, the check looks at 5000 and 5000 and prints the still line, which is true of that pair. If the second reading is itself 4990, it prints "Time travelling, woo hoo!".

I could add a second local variable to each of the seven methods and leave the chains where they are. That would be correct, but the same comparison would still stand in seven copies, and this flaw is present in all seven precisely because they are copies. I prefer one method, printClockStep, that receives the earlier and the later reading and decides on the line. Each check then only takes its two readings and hands them over, so the decision cannot drift apart between them.

Passing the readings in, rather than letting the shared method read the clock, has a second benefit: the backward case becomes reachable with plain numbers. At present nobody can exercise the first branch without moving the system clock at the right instant. I make the method static, since it needs no instance, and leave it package-private like the checks themselves, so a test in the same package can call it directly and the public surface does not grow.

Another thought is to switch to System.nanoTime(), which is meant for measuring intervals. I reject it here. It does not follow adjustments to the system clock, so the backward line would in practice lose its meaning, and the check would quietly become a different one. The purpose is to report on the wall clock, so currentTimeMillis() stays as the source of both readings.

The order of the readings matters, and I keep it explicit. The first is still stored in now on its own line, and the second is taken as an argument of the call that follows, so it is always the later one. The first parameter is the earlier reading and the second the later, and I name them before and after so that a swapped call would look wrong at a glance.

One result changes in a way a caller could notice. Take readings of 5000 and 5000 with a tick to 5001 right afterwards. The present lines take a third reading, see 5001 and print the forward line; the new ones stop at the second reading and print the still line. So the still line probably becomes somewhat more common. That is honest for the interval actually measured, and the outcome already depends on timing, so no caller can sensibly rely on it. Likewise, a step back after the second reading is simply outside the interval. The three texts remain character for character, and each call still prints exactly one of them.

Several comments become false and need attention. The opening comment says each check takes a new reading for each comparison it reaches, and that the methods share nothing beyond the clock and standard output; they now share a method too, though still no state. The comment on checkClockMonotonic2 walks through a third reading of 5000 or 5001, and the one on checkClockMonotonic5 speaks of up to three readings. All of them should speak of two, while the remark that a pause favours the forward line still holds.

A test should capture standard output and call printClockStep with fixed pairs: 5000 and 4999 must give the time travelling line, 5000 and 5000 the still line, and 5000 and 5001 the forward line. For the seven checks themselves a test can only assert that exactly one of the three known lines appears, because the real clock decides which. I would not assert a particular line there, since that would fail or pass depending on scheduling.

@@ -1,9 +1,9 @@
 /*
  * Repeats one clock check across several instance methods, alongside static greeting printers,
  * Date factories, a wrap-and-throw method and empty ten-step loops. No field exists, so the
- * methods share nothing beyond the system clock and standard output, and they may be called in any
- * order. Each clock check stores one millisecond wall-clock reading, takes a new reading for each
- * comparison it reaches, and prints one of three fixed lines based on those later readings.
+ * methods share no state beyond the system clock and standard output, and they may be called in
+ * any order. Each clock check takes two millisecond wall-clock readings and hands them to one
+ * shared method, which prints one of three fixed lines based on that single pair.
  */
 package org.cocos2dx.javascript.cxxy.demo2;
 
@@ -23,15 +23,22 @@
         }
     }
     /**
-     * With the stored reading at 5000, a second reading of 5000 fails the backward test; a third
-     * reading of 5000 then prints the still line, while 5001 prints the forward line. A reading
-     * below 5000 can happen only if the system clock is set back between calls.
+     * With the stored reading at 5000, a second reading of 5000 prints the still line, while 5001
+     * prints the forward line. A second reading below 5000 prints the backward line, and can happen
+     * only if the system clock is set back between the two readings.
      */
     void checkClockMonotonic2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        printClockStep(now, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one line that is true of the given pair of millisecond readings, where before was
+     * taken first. The clock is not read here, so all three outcomes depend on the arguments alone.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -44,12 +51,7 @@
     }
     void checkClockMonotonic4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(now, System.currentTimeMillis());
     }
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
@@ -57,12 +59,7 @@
     }
     void checkClockMonotonic7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(now, System.currentTimeMillis());
     }
     Date currentDate1() {
         Date now = new Date();
@@ -84,12 +81,7 @@
     }
     void checkClockMonotonic1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(now, System.currentTimeMillis());
     }
     void spinLoop2() {
         for (int i = 0; i < 10; i++) {
@@ -106,18 +98,13 @@
         }
     }
     /**
-     * The printed line depends on up to three readings and on thread scheduling: any pause between
-     * them makes the forward line more likely, because the still line needs the third reading to
-     * equal the first.
+     * The printed line depends on two readings and on thread scheduling: any pause between them
+     * makes the forward line more likely, because the still line needs the second reading to equal
+     * the first.
      */
     void checkClockMonotonic5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(now, System.currentTimeMillis());
     }
     void spinLoop5() {
         for (int i = 0; i < 10; i++) {
@@ -125,12 +112,7 @@
     }
     void checkClockMonotonic3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(now, System.currentTimeMillis());
     }
     void spinLoop4() {
         for (int i = 0; i < 10; i++) {
@@ -138,11 +120,6 @@
     }
     void checkClockMonotonic6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(now, System.currentTimeMillis());
     }
 }
